The network-state receiver works out whether the device is online, but it only writes that to the debug log. The service that registers it has no way to learn the result. It cannot pause or resume downloads when connectivity drops or returns.

The receiver should let one interested party register to be told, on every connectivity broadcast, whether the device has any usable connection. This should hold on both the API 21+ path and the older path. Creating the receiver with no arguments and registering it as today must keep working unchanged, logs included.

Today `onReceive` takes one of two routes depending on `Build.VERSION.SDK_INT >= 21`. On newer platforms it walks `connectivityManager.getAllNetworks()`. For each entry it logs "网络已经连接" when `networkInfo.isConnected()` is true and an empty message otherwise. On older platforms it fetches the WIFI and MOBILE `NetworkInfo`. It computes `dataConnected` with a null check on the mobile info, because a device without a radio has none. It then logs one of four WIFI/移动数据 combinations. In every case the conclusion ends up only in `ZkLogUtils.d`, and nothing is kept or passed on.

The receiver exists inside the program to serve a download service. That service holds a `mNetWorkStateReceiver` field and creates it with `new NetWorkStateReceiver()`. A download service is the component that cares most whether the network is up. Right now it would have to query `ConnectivityManager` itself and repeat the logic this class already has. The gap is simple: the receiver already decides "online or not" and throws that decision away.

I want a small callback. A nested interface with a single method takes a boolean for "some connection is up". I add a field holding one listener and a setter for it, and I call the listener at the end of `onReceive` once both branches have finished. The no-argument constructor stays implicit, so `new NetWorkStateReceiver()` compiles and behaves exactly as before. With no listener set, the only effect of a broadcast is the same logging as today.

There are two alternatives: have the receiver send its own broadcast, or hold a static flag the service polls. A second broadcast adds an intent action string that other parts of the program would have to agree on. A static flag leaves the service polling and gives it no push when the state flips. A plain listener fits one receiver owned by one service, and it adds no new protocol. I keep a single listener rather than a list. There is one owner, and a setter that accepts null also gives that owner a way to unregister.

To feed the callback I declare `boolean connected = false;` next to the existing `info` declaration. In the API 21+ loop, I set it to true inside the `networkInfo.isConnected()` branch, alongside the existing "网络已经连接" log. Any single connected network is enough. When `networks.length` is zero the flag simply stays false. In the older branch I set it right after `dataConnected` is computed, as `wifiNetworkInfo.isConnected() || dataConnected`. That reuses the existing null-safe mobile check and does not touch the four-way logging chain. None of the log texts or their order change.

There are some edge cases. The loop does not dereference `networkInfo` any differently than it does now, so its behaviour on odd entries is unchanged. I only add an assignment where `isConnected()` already returned true. I copy the listener field into a local before the null check. That way a concurrent `setOnNetworkChangeListener(null)` cannot slip in between the check and the call. Receivers normally run on the main thread, and the service probably sets the listener there too, so this is cheap insurance rather than a real threading design. The listener also fires on every broadcast, including the sticky one delivered right after registration. I see that as useful, because the owner learns the initial state immediately. Suppressing repeats would be a separate decision.

Nothing else in the file has to change apart from the class comment. It now says the receiver also notifies a listener. The service can opt in later by calling the setter. If it never does, it sees no difference.

Here is one example on the older path: WIFI connected and no mobile info (null). Today, `dataConnected` is false, the log reads "WIFI已连接,移动数据已断开", and that is all. With the change the same log appears and the listener receives true. On the newer path with `getAllNetworks()` returning an empty array, today only the empty-string log is written. Afterwards the same log is written and the listener receives false. If two networks come back and only the second is connected, the first logs the empty message and the second logs "网络已经连接". The listener then gets a single call with true after the loop, not one call per network.

A test should drive `onReceive` with a mocked `ConnectivityManager` in four cases and assert the boolean passed to a recording listener. The cases are: no networks (false), one disconnected network (false), and one of several connected (true), all on the new path. The fourth is the wifi-only case on the old path (true). It should also confirm that with no listener set, `onReceive` completes without error. A final check should confirm that replacing the listener with null stops further calls.

@@ -12,9 +12,30 @@
 
 /**
  * 网络状态广播监听
+ * 每次收到广播后,会把整体连接状态通知给已设置的监听者
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param connected 是否存在任意一个已连接的网络
+         */
+        void onNetworkChanged(boolean connected);
+    }
+
+    private OnNetworkChangeListener mOnNetworkChangeListener;
+
+    /**
+     * 设置网络状态变化监听,传入null表示取消监听
+     *
+     * @param listener
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        mOnNetworkChangeListener = listener;
+    }
 
     /**
      * 网络状态发生变化
@@ -27,6 +48,7 @@
         ZkLogUtils.d(true, "网络状态发生变化");
         ConnectivityManager connectivityManager;
         NetworkInfo info;
+        boolean connected = false;
         if (Build.VERSION.SDK_INT >= 21) {
             ZkLogUtils.d(true, "API level 大于21");
             // 获得ConnectivityManager对象
@@ -39,6 +61,7 @@
                     // 获取ConnectivityManager对象对应的NetworkInfo对象
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                     if (networkInfo.isConnected()) {
+                        connected = true;
                         ZkLogUtils.d(true, "网络已经连接");
                     } else {
                         ZkLogUtils.d(true, "");
@@ -59,6 +82,7 @@
             NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A device with no mobile radio has no mobile network info.
             boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+            connected = wifiNetworkInfo.isConnected() || dataConnected;
             if (wifiNetworkInfo.isConnected() && dataConnected) {
 
                 ZkLogUtils.d(true, "WIFI已连接,移动数据已连接");
@@ -71,5 +95,10 @@
             }
         }
 
+        // 通知监听者当前整体连接状态
+        OnNetworkChangeListener listener = mOnNetworkChangeListener;
+        if (listener != null) {
+            listener.onNetworkChanged(connected);
+        }
     }
 }
